When the trophy popup's view model is cleared while the awarded trophies are still being transformed, the interrupted load is treated as a failure. The cancellation is logged as an error, and the UI state moves to Finished although no trophy was shown and nothing went wrong. That fills the error log with false entries and makes Finished mean something it should not.

A load cancelled together with its view model should end quietly, with no error logged and no state published. Genuine transform failures, including a timeout inside the transform, must still be logged and must still finish the popup.

Today load launches a coroutine in viewModelScope and assigns `_uiState.value` from a try expression. The try branch calls `transformTrophyListUseCase.invoke(trophyEntities)` and yields Finished for an empty list or Showing at index 0 otherwise. The catch branch takes any Exception, logs it with `Timber.e(e)` and yields Finished. That catch is there for a good reason: a broken transform must not leave the popup on Loading.

The cause of the problem is that the catch is too wide for a coroutine. When viewModelScope is cancelled while the transform is suspended, the suspended call resumes by throwing a CancellationException, and that is an Exception like any other. The catch therefore consumes the signal that is meant to stop the coroutine. It logs the cancellation as an error, and the assignment to `_uiState.value` then goes ahead, because writing to a MutableStateFlow does not suspend and does not check for cancellation.

Take two awarded entities and a view model that is cleared halfway through the transform. Under the present lines the CancellationException is caught, one error is logged, and the state goes from Loading to Finished, although neither trophy was displayed. Under the new lines `ensureActive()` throws at the start of the catch, so `Timber.e(e)` is not reached, no assignment happens, and the state stays on Loading.

The harm to the user is probably small, because the popup's fragment owns this view model and is normally gone by the time the scope is cancelled. The false log entries are a real cost, though, since anyone reading the log would take them for broken transforms. The state is also wrong in itself: Finished should mean that the popup has run its course, and an abandoned load has not done that.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type alone does not say who was cancelled. If the transform uses withTimeout somewhere inside, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine in load is still active. Rethrowing that would end the coroutine silently and leave the popup on Loading for good, which is exactly what the existing catch is meant to prevent.

Calling `ensureActive()` inside the catch asks the right question, namely whether this coroutine's own job is still active. If the scope has been cancelled, it throws and the coroutine ends as cancelled. If the scope is alive, it returns and the exception is handled as the failure it is. For a timeout with a live scope, the result is one logged error and Finished, both before and after the change. A plain IllegalStateException from the transform likewise gives one logged error and Finished under both versions.

There is a second way for a cancelled load to publish something. The transform may return normally even though the scope was cancelled in the meantime, for example if it handles the cancellation itself and hands back an empty list. I have not confirmed that the use case ever does this, but with an empty list the present lines would publish Finished again. A second `ensureActive()` just before the assignment closes that path as well, and it costs nothing when the scope is alive.

To have a single place for that check, I narrow the try to the transform call alone and let the catch yield an empty list. The decision between Finished and Showing then comes after it, once, for both the successful and the failed case. A failed transform ends the popup through the same branch as an empty result, so its outcome is still Finished. I declare the local as `List<Trophy>` so that `emptyList()` gets its element type from the declaration and the type that Showing receives is plain to read.

The `isLoaded` flag can stay as it is. It is set before the coroutine starts, so after a cancelled load it remains true and a later call returns early. That is harmless here, because viewModelScope is cancelled when the view model is cleared, and a cleared view model is not used again; a new popup gets a new instance. The signature of load does not change either, so the fragment's call `viewModel.load(trophyEntities)` works as before. A configuration change does not clear the view model, so a rotation during the transform still ends in Showing or Finished.

Several comments need attention too. The opening comment says that Finished is published whenever the transform throws, which stops being true for a cancelled load, so it has to name the exception. The KDoc of load should say the same, since that is where a caller looks. Loading and Finished have no description at all, and since the distinction between them is the point of this fix, a short KDoc on each records when the state can be the last one and what it never stands for.

Tests should pin down both sides of the distinction. With a transform that suspends, clearing the view model must leave `uiState` on Loading and log nothing. With a live scope, a thrown exception and an expired withTimeout inside the transform must each give Finished and one logged error. A transform that ignores the cancellation and returns an empty list after the view model is cleared must also leave the state on Loading. Finally, two trophies must still give Showing at index 0, and an empty result with a live scope must still give Finished.

@@ -1,9 +1,11 @@
 /*
  * Turns the awarded entities into domain trophies once, then steps through them. load runs
  * TransformTrophyListUseCase in viewModelScope. It publishes Showing at index 0, or Finished when
- * the result is empty or the transform throws. next advances the index until it passes the last
- * trophy and then publishes Finished. The state moves from Loading to Showing to Finished, and
- * uiState is the read-only view that the fragment collects.
+ * the result is empty or the transform fails. A load that is cancelled together with
+ * viewModelScope is not a failure: it logs nothing, publishes nothing and leaves the state on
+ * Loading. next advances the index until it passes the last trophy and then publishes Finished.
+ * The state moves from Loading to Showing to Finished, and uiState is the read-only view that the
+ * fragment collects.
  */
 package jp.bravino.ui.trophy
 
@@ -18,6 +20,7 @@
 import jp.bravino.domain.trophy.usecase.TransformTrophyListUseCase
 import jp.bravino.legacy.apparray.edison_android_renewal.trophy.data.TrophyEntity
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,25 +46,36 @@
 
     /**
      * Transforms the entities once; later calls (e.g. after recreation) keep the current state.
+     *
+     * A failed transform is logged and finishes the popup. If the ViewModel is cleared while the
+     * transform is still running, the load ends without logging or publishing anything.
      */
     fun load(trophyEntities: List<TrophyEntity>) {
         if (isLoaded) return
         isLoaded = true
 
         viewModelScope.launch {
-            // The try is an expression, so every path assigns exactly one state.
-            _uiState.value = try {
-                val trophies = transformTrophyListUseCase.invoke(trophyEntities)
-                if (trophies.isEmpty()) {
-                    TrophyUiState.Finished
-                } else {
-                    TrophyUiState.Showing(trophies = trophies, index = 0)
-                }
+            val trophies: List<Trophy> = try {
+                transformTrophyListUseCase.invoke(trophyEntities)
             } catch (e: Exception) {
-                // A failed transform is logged and ends the popup instead of leaving it on
-                // Loading.
+                // Cancelling viewModelScope also arrives here, as a CancellationException.
+                // ensureActive throws in that case, so the cancellation is not logged.
+                // It checks the job and not the exception type, because a timeout inside the
+                // transform is a CancellationException too but leaves this coroutine active.
+                ensureActive()
+                // A failed transform is logged and ends the popup, like an empty result, instead
+                // of leaving it on Loading.
                 Timber.e(e)
+                emptyList()
+            }
+
+            // The transform may also return normally although the scope was cancelled meanwhile;
+            // nothing is published then either.
+            ensureActive()
+            _uiState.value = if (trophies.isEmpty()) {
                 TrophyUiState.Finished
+            } else {
+                TrophyUiState.Showing(trophies = trophies, index = 0)
             }
         }
     }
@@ -84,6 +98,10 @@
 }
 
 sealed interface TrophyUiState {
+    /**
+     * The transform has not delivered a result yet. This is the last state only when the load was
+     * cancelled together with the ViewModel.
+     */
     object Loading : TrophyUiState
 
     data class Showing(
@@ -101,5 +119,9 @@
         val isLast: Boolean get() = index == trophies.lastIndex
     }
 
+    /**
+     * The popup is done: the last trophy was passed, there was none to show, or the transform
+     * failed. It never stands for a cancelled load.
+     */
     object Finished : TrophyUiState
 }
